Invite ids and floor numbers arrive as text, so anything that orders or compares invites has to parse them itself. A plain string sort puts invite "10" before invite "9", and a naive Integer.parseInt on a floor such as "A" throws and can crash the screen. The invite model should give a safe numeric reading of its id and floor, and a natural ordering that follows the numeric id rather than the characters. Values that are not numbers should never cause an exception, and the JSON the model is read from must stay the same.

The model keeps every value as a String, including invite_id and floor_num. The field comments already point out the trouble. String.compareTo gives a negative result for "10" against "9", so "10" sorts first. Doing arithmetic on floor_num needs Integer.parseInt, which throws NumberFormatException for "A". The class only describes these pitfalls. Every caller that wants invites in numeric order, or wants the floor as a number, has to repeat the parsing and get the error handling right each time. If one caller forgets, it either shows a wrong order or throws. That gap belongs to this class, because the model is the one thing all those callers share.

I considered changing the field types to long and int. That would change the fields that Gson fills in DialerPadActivity, where the model comes from new Gson().fromJson(obj.toString(), InvitesModel.class). It would also change the return types of getInvite_id and getFloor_num. InvitePasscodeActivty passes getInvite_id() straight into checkInviteIfIn and inviteUpdateIn as a string. It is also the wrong move for the data: a floor can legitimately be "A", and a non-numeric id would then fail deserialization completely. So the fields and their accessors stay exactly as they are. Only read-side helpers are added, and they parse on demand.

The helpers are getInviteIdNumber, returning Long, and getFloorNumber, returning Integer. Both go through one private static parser. It trims surrounding whitespace, treats null and blank values as absent, and turns NumberFormatException into null. I use boxed types so that "absent" can be told apart from zero without a separate flag. I parse with Long.valueOf so that ids longer than an int still read correctly. The floor then goes through an explicit range check before intValue, so an absurdly large floor gives null instead of silently wrapping. Long.valueOf accepts a leading sign, so "-1" for a basement floor parses to -1. I think that is the right reading for a floor.

For ordering, the class now implements Comparable<InvitesModel>. A Collections.sort over a list of invites then does the right thing without a custom comparator. When both ids parse, they compare as numbers. The remaining cases still need a total order, or sorting is undefined. So every numeric id comes before every non-numeric one. Non-numeric but non-null ids compare among themselves by their text, and null ids come last. Each group is internally consistent and the groups are strictly ordered, so the relation stays transitive and antisymmetric. An empty string is non-null but does not parse, so it falls in the text group. A blank id therefore sorts before a null id, and that is consistent too.

Take ids "9" and "10". Today the only ordering available is the characters, so "10".compareTo("9") is '1' minus '9', which is -8, and "10" lands first. With the new ordering, the model with "9" compared to the model with "10" compares 9L to 10L and gives -1, so "9" lands first. A model with id "ABC" compared to one with "10" gives 1, because the numeric id wins. A model with a null id compared to one with "ABC" gives 1 as well.

For floors, a floor_num of "A" makes Integer.parseInt throw today. getFloorNumber returns null for it. " 3 " would also throw under a bare Integer.parseInt because of the spaces. The helper trims it and returns 3. getFloor_num itself still returns " 3 " untouched. The helpers never write back to the fields, so what setters stored is still exactly what getters return.

The natural ordering is not consistent with equals, and I should acknowledge that. The class has no equals override, so equality is identity. compareTo returns 0 for "7" against "007", or for two separate models with the same id. The Comparable contract allows this, but a TreeSet of invites would then keep only one of two distinct models sharing an id. I document the ordering on the class and on compareTo instead of adding equals and hashCode. Adding them would change HashMap and list behaviour for existing callers, and that is outside this fix.

Other things need checking. Gson reads fields, not methods, and no field changes, so the JSON mapping is the same. Java serialization writes the same 29 fields. However, adding an interface and public methods changes the default serialVersionUID that the runtime computes. The model most likely travels only between activities inside the running app, for example into InvitePasscodeActivty, so no bytes from an older build would be read back. That still needs checking before this ships. The new methods use camel case rather than the underscore accessor style. That keeps them clearly apart from the field accessors and adds no bean property that collides with a field name.

Two comments become stale. The invite_id comment says numeric ordering needs parsing first. It now points at the helper and at compareTo. The floor_num comment says arithmetic needs Integer.parseInt. It now says the helper gives null instead of throwing. The class Javadoc gains one sentence about the natural ordering. The file header's statement that no method reads more than one field except toString still holds, since compareTo reads only invite_id from each model.

A test should cover several cases. "9" must sort before "10". " 12 " must read as 12 while getInvite_id still returns " 12 ". "A" as a floor must give null and not throw. A list mixing "10", null, "ABC", "9" and "" must sort to "9", "10", "", "ABC", null. A floor of "99999999999" must give null, because it is out of int range.

@@ -11,9 +11,10 @@
 
 /**
  * Without a declared constructor, a new instance has all 29 fields null. Setters store whatever
- * they receive, empty strings and null included, with no checks.
+ * they receive, empty strings and null included, with no checks. The natural ordering follows
+ * invite_id read as a number; it is not consistent with equals, which stays identity.
  */
-public class InvitesModel implements Serializable {
+public class InvitesModel implements Serializable, Comparable<InvitesModel> {
     private String city;
 
     /**
@@ -51,8 +52,8 @@
     private String email;
 
     /**
-     * Ids are text, so "10".compareTo("9") is negative and "10" sorts before "9"; numeric ordering
-     * needs parsing first.
+     * Ids are text, so "10".compareTo("9") is negative and "10" sorts before "9". getInviteIdNumber
+     * reads it as a number, and compareTo orders whole models by that number.
      */
     private String invite_id;
 
@@ -65,8 +66,8 @@
     private String profile_photo;
 
     /**
-     * floor_num is also text: arithmetic on it needs Integer.parseInt, which throws
-     * NumberFormatException for a non-numeric value such as "A".
+     * floor_num is also text: Integer.parseInt on it throws NumberFormatException for a
+     * non-numeric value such as "A". getFloorNumber reads it safely and gives null instead.
      */
     private String floor_num;
 
@@ -242,6 +243,55 @@
         this.invite_id = invite_id;
     }
 
+    /**
+     * Reads invite_id as a whole number, ignoring surrounding whitespace. Returns null when the id
+     * is unset, blank or not a plain integer; invite_id itself is left as stored.
+     */
+    public Long getInviteIdNumber ()
+    {
+        return parseWholeNumber(invite_id);
+    }
+
+    /**
+     * Orders by the numeric invite id, so "9" comes before "10". Ids that do not parse sort after
+     * every numeric id and among themselves by their text; unset ids sort last.
+     */
+    @Override
+    public int compareTo (InvitesModel other)
+    {
+        Long mine = getInviteIdNumber();
+        Long theirs = other.getInviteIdNumber();
+        if (mine != null && theirs != null)
+        {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null)
+        {
+            return mine != null ? -1 : 1;
+        }
+        if (invite_id == null || other.invite_id == null)
+        {
+            return invite_id == null ? (other.invite_id == null ? 0 : 1) : -1;
+        }
+        return invite_id.compareTo(other.invite_id);
+    }
+
+    private static Long parseWholeNumber (String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPincode ()
     {
         return pincode;
@@ -290,6 +340,20 @@
     public void setFloor_num (String floor_num)
     {
         this.floor_num = floor_num;
+    }
+
+    /**
+     * Reads floor_num as a whole number, ignoring surrounding whitespace. Returns null instead of
+     * throwing when the floor is unset, blank, non-numeric such as "A", or outside int range.
+     */
+    public Integer getFloorNumber ()
+    {
+        Long floor = parseWholeNumber(floor_num);
+        if (floor == null || floor < Integer.MIN_VALUE || floor > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return floor.intValue();
     }
 
     public String getInvite_mobile ()
